In edit mode, the host has to turn the position-keyed selection map back into records before it can delete anything. It does that by hand against the adapter's list. Removal also leaves the selection out of step: after removeRecords, the old flags stay at their old indexes. Rows that were never picked then show as checked, and picked rows lose their checks. The adapter should hand over the selected records directly and remove them in one step. Any removal should also leave surviving rows with the same checked state they had before.

The adapter keeps the user's picks in `selectedItems`, a `SparseBooleanArray` keyed by list position. `toggleSelection` flips an entry in mode 2, `selectAll` sets every position from 0 to `getCount() - 1`, and `getSelectedCount` counts true entries below `getCount()`. Nothing in the adapter ever turns those positions back into `PlayRecord` objects. The host fragment reads the raw map through `getSelectedItems()`, builds its own list of checked records, and passes it to `removeRecords`. Every host that supports deletion has to repeat that position-to-record mapping.

The bigger weakness is in `removeRecords` itself. It calls `records.removeAll(removals)` and `notifyDataSetChanged()` and leaves `selectedItems` alone. Once rows disappear, every later row moves up, but its flag stays at the old index. Take records [A, B, C, D] in mode 2 with B and D checked, so the map holds 1→true and 3→true, and remove [A]. The list becomes [B, C, D] and the map still says 1 and 3. `getView` now draws C as checked and B as unchecked. `getSelectedCount` walks positions 0 to 2, finds only position 1, and reports 1 instead of 2. Position 3 now lies past the end but stays in the map, and `selectAll` counts it in the `size()` it returns.

I want two things. The adapter should offer the selected records and a one-step removal of them. Every removal should carry each surviving record's flag to that record's new index.

For the first, I add `getSelectedRecords()`. It follows the same rules as `getSelectedCount`: it returns nothing outside mode 2, and in mode 2 it walks positions 0 to `getCount() - 1` and collects the record wherever the map is true. The result keeps list order. Its size always equals `getSelectedCount()`, so a host can use either one without them disagreeing. It returns a new `ArrayList`, so the caller can keep it or change it without touching the adapter's list.

Next comes `removeSelectedRecords()`. It takes the selected records, removes them from `records`, clears the selection, refreshes, and returns what it removed. The host needs that list to delete the same records from local storage or from the cloud. I leave that to the host on purpose. The adapter does hold a `PlayRecordDao`, but nothing in it shows how the host splits local and cloud deletion. Hiding storage behind a list operation would also change what removal means for the existing `removeRecords` path.

For the removal itself I could call `records.removeAll(getSelectedRecords())`, but that matches by `equals`. If `PlayRecord` defines equality by value, which I would still have to check, an unpicked duplicate of a picked record would go too. So I remove by index from the end, starting at `getCount() - 1` and going down to 0, and drop each position whose flag is true. Walking backwards means each removal only shifts indexes I have already passed. The removal then follows the selection exactly, whatever equality looks like.

The selection is cleared after this removal because nothing selected survives. The call clears the map and refreshes in any mode. Outside mode 2 the returned list is empty and no record is removed, so the only visible effect there is the cleared map and a redraw. That matches what `toggleSelection` already does in mode 0.

For the second part, `removeRecords` has to remap the map before it changes the list. It walks the current list with its old index and keeps a running new index for each record that survives. A record counts as removed when `removals.contains` finds it. That uses the same `equals` test that `removeAll` applies right after, so the two steps always agree on which records go. For each survivor whose old flag is true, the new index gets a true entry in a scratch map. Then `removeAll` runs as before.

I refill `selectedItems` from the scratch map instead of assigning a new object to the field. `getSelectedItems()` hands the map itself to the host, and the host may keep that reference. Swapping the field would leave such a holder reading a stale map. Clearing the map and putting the kept entries back keeps it the same object.

With the same example, [A, B, C, D] with flags 1 and 3, removing [A] now runs like this. B sits at old index 1 and survives as new 0, flagged. C sits at old 2 and becomes new 1, unflagged. D sits at old 3 and becomes new 2, flagged. The map ends up as 0→true and 2→true, so B and D are still the checked rows and `getSelectedCount` returns 2. For `removeSelectedRecords` on the same four records with B and D checked, it returns [B, D], the list becomes [A, C], the map is empty, and the count is 0.

The remap also drops false entries and any entries at or beyond the old list length, because only true flags of current records are copied. That tidies what `selectAll` counts, but I don't rely on it for anything else. If `removals` holds nothing in the list, the map is rebuilt with the same true entries and behaves as before. If `removals` is the adapter's own list, every record tests as removed, the list empties and so does the map.

`setRecords` still replaces the list and leaves the map alone. A host that reloads data keeps whatever flags it had, and those flags then apply to whatever record sits at each index. Changing that is a separate decision, and the host already calls `clearSelection` around reloads where it matters. So I only correct the comments. The field comment on `selectedItems` currently says a flag always applies to whatever record sits at its index. That stops being true after `removeRecords`, so it should say removal moves flags and only `setRecords` leaves them in place. The file header should name `removeSelectedRecords` beside `removeRecords` and mention that removal keeps the surviving flags. The comment on `records` about `removeRecords` changing the caller's list stays correct. `removeSelectedRecords` changes that same list object too.

Callers keep working. `removeRecords` keeps its signature and still removes the same records and refreshes. The only change a caller sees is that the map afterwards reflects the surviving records instead of the old indexes. A host that calls `clearSelection` after deleting sees no difference.

A test should pin the remap with the B/D example: flags 1 and 3 become 0 and 2, and `getSelectedCount` gives 2. It should also check that `getSelectedItems()` returns the same object before and after removal. `getSelectedRecords` should return an empty list in mode 0 even with flags set, and records in list order in mode 2. `removeSelectedRecords` should return [B, D], leave [A, C], and leave the count at 0. It should also leave an unpicked record alone when the list holds two entries that compare equal and only one of them is checked.

@@ -1,7 +1,8 @@
 /*
  * Binds play records to list rows showing a cover, title, episode label, watch progress,
  * source-device icon and an update marker, and tracks which rows the user has picked. Records
- * enter through setRecords and leave through removeRecords, and both refresh the list. The host
+ * enter through setRecords and leave through removeRecords or removeSelectedRecords, all of which
+ * refresh the list; removal carries the flags of surviving rows to their new positions. The host
  * switches between mode 0 and mode 2 with setMode. In mode 2, getView shows a checkbox per row,
  * while toggleSelection, selectAll and getSelectedCount share one position-keyed selection map.
  * Covers load asynchronously with display options and a two-column size that the constructor
@@ -52,8 +53,9 @@
      */
     private int mode = 0;// 默认为非编辑模式
     /**
-     * Keyed by list position rather than by record, so a flag applies to whatever record sits at
-     * that index; unset positions read as false.
+     * Keyed by list position rather than by record. removeRecords moves the flags of surviving
+     * records to their new positions and drops the rest, but setRecords leaves the map as it is,
+     * so a flag then applies to whatever record sits at that index; unset positions read as false.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -110,8 +112,27 @@
         return selectedItems;
     }
 
+    /**
+     * Removes every record equal to one in removals. The flags of surviving records follow them
+     * to their new positions; the map object returned by getSelectedItems stays the same.
+     */
     public void removeRecords(List<PlayRecord> removals) {
+        SparseBooleanArray kept = new SparseBooleanArray();
+        int newPosition = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (removals.contains(records.get(i))) {
+                continue;
+            }
+            if (selectedItems.get(i)) {
+                kept.put(newPosition, true);
+            }
+            newPosition++;
+        }
         records.removeAll(removals);
+        selectedItems.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            selectedItems.put(kept.keyAt(i), kept.valueAt(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -266,6 +287,26 @@
     }
 
     /**
+     * Removes the records at selected positions, clears the selection and refreshes. Records are
+     * removed by position, so an unselected record equal to a selected one stays. Returns the
+     * removed records in list order so the caller can delete them elsewhere; outside mode 2
+     * nothing is removed and the list is empty.
+     */
+    public List<PlayRecord> removeSelectedRecords() {
+        List<PlayRecord> removed = getSelectedRecords();
+        if (getMode() == 2) {
+            for (int i = getCount() - 1; i >= 0; i--) {
+                if (selectedItems.get(i)) {
+                    records.remove(i);
+                }
+            }
+        }
+        clearSelection();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * The list is refreshed in every mode, including modes that change nothing.
      */
     public void toggleSelection(int position) {
@@ -303,6 +344,23 @@
                 break;
             default:
                 break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records at selected positions inside the current list, in list order, as a new
+     * list. Outside mode 2 the list is empty, so its size always matches getSelectedCount.
+     */
+    public List<PlayRecord> getSelectedRecords() {
+        List<PlayRecord> result = new ArrayList<PlayRecord>();
+        if (getMode() != 2) {
+            return result;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedItems.get(i)) {
+                result.add(records.get(i));
+            }
         }
         return result;
     }
